The first step of creating a group with a photo does not always end cleanly. If the upload reply parses but lacks the photo's addresses, the group is still created, silently without its photo. A failure callback arriving after the create request has started closes the dialog that the next step owns and shows an error while creation goes on. If the create request cannot be started, the progress dialog stays open. This step should end exactly once. Every way it stops short of the create request should close the dialog and tell the user.

Today onSuccess checks only result.isError(). If that check passes, it casts the result to ResponseGroupCreate, copies thumbUrl and imageUrl into groupInfo and starts the create request. onFailure dismisses the dialog and shows error.message inside a try/catch that logs any exception. Nothing records whether the step has already ended, and nothing checks what the reply carries beyond its error flag.

That leaves three gaps. First, the reply is trusted too far. A ResponseGroupCreate whose thumbUrl or imageUrl is null still goes on to requestGroupCreate. Take a reply that parses with no error but has thumbUrl null. Today groupInfo.thumbUrl becomes null and the group is created as if it had no photo, with no word to the user. The cast also rests only on a comment saying parseText always builds the right type. Second, the step can end twice. If onFailure runs after onSuccess has handed the dialog to GroupMakeDetailCallback, it dismisses a dialog the next step still uses and shows error.message while creation goes on. Third, an exception thrown while starting requestGroupCreate escapes onSuccess with the dialog still open, and nothing ever closes it.

I want a single rule for this step: it ends once, and every end before the create request closes the dialog and informs the user. I add a boolean field, ended. onSuccess and onFailure both return at once when it is set. onSuccess sets it just before starting the create request, because from that point the detail callback owns the dialog. onFailure sets it before it dismisses. The callbacks probably all arrive on the main thread, so a plain field is enough and I do not reach for synchronisation.

The invalid-reply handling goes into one private helper, endWithInvalidResponse. It marks the step ended, dismisses the dialog and shows the existing error_network_invalid_reponse message, using the same MessageDialogBuilder call the file already makes. It wraps both in the same try/catch and logging as onFailure. onSuccess uses it in three cases: a result that is not a ResponseGroupCreate, one that reports an error, and one whose thumbUrl or imageUrl is null. I fold the type and error checks into one condition, with the instanceof test first. A null result then fails the test instead of throwing on isError(), and the cast after it is checked rather than assumed. The catch around requestGroupCreate calls the same helper after logging. Starting the request is a local failure, not a server reply, but telling the user the creation failed is better than leaving a spinner, and the existing message is the closest fit. I could have added a new message text, but I would rather not invent a string resource this code does not have.

I keep onFailure's message as error.message and keep its log text. Only the early return and the flag are new, and I replace the comment claiming only the failure path closes the dialog, since that was already untrue and will be more so. The class comment gains the at-most-once rule. The constructor and the owner field stay as they are, because GroupMakeDetailCallback reads parent.owner and GroupMakeFragment builds this class with the same four arguments.

One thing a caller could notice is that the invalid-reply path now swallows and logs an exception from dismiss or show instead of letting it escape onSuccess. That matches how onFailure already behaves. A reply with both addresses present follows exactly the old path: same fields copied, same request, same detail callback, and the dialog stays open for it.

Tests should pin down these cases. A reply with thumbUrl null leads to no create request, one dismiss and the invalid-response dialog. A reply of the wrong type or a null result takes the same path. onFailure after a successful onSuccess does nothing. A second onSuccess after the first does not start a second create request. A throwing requestGroupCreate still leaves the dialog dismissed.

@@ -14,10 +14,14 @@
 /**
  * First step of group creation with a photo: the photo's upload, then the create request with the
  * photo's addresses. The progress dialog stays open across both requests.
+ * This step ends at most once: the first success or failure decides, later callbacks are ignored.
+ * Every end short of the create request closes the dialog and tells the user.
  */
 class GroupMakeCallback implements ProgressCallback {
 	
 	private final ImageUploadTask groupInfo;
+	// Set once this step has closed the dialog or handed it to the create request.
+	private boolean ended;
 	private final String groupName;
 	private final CustomDialog progressDialog;
 
@@ -39,19 +43,31 @@
 
 	@Override
 	public void onSuccess(int id, String path, ServerResponse result) {
-		// An unreadable upload reply ends the creation here, as a failed request does.
-		if (result.isError()) {
-			progressDialog.dismiss();
-			MessageDialogBuilder.show(owner.activity, 4278190080L, StringResourceIds.error_network_invalid_reponse, null).show();
+		if (ended) {
 			return;
 		}
-		// The cast relies on parseText having built a ResponseGroupCreate.
+		// A reply that is unreadable, of the wrong kind or without the photo's addresses ends the
+		// creation here, as a failed request does.
+		if (!(result instanceof ResponseGroupCreate) || result.isError()) {
+			endWithInvalidResponse();
+			return;
+		}
 		final ResponseGroupCreate response = (ResponseGroupCreate)result;
+		if (response.thumbUrl == null || response.imageUrl == null) {
+			endWithInvalidResponse();
+			return;
+		}
+		// From here GroupMakeDetailCallback owns the dialog and dismisses it, not this step.
+		ended = true;
 		// The uploaded photo's addresses go into groupInfo with the follow-up makeGroup call.
-		// GroupMakeDetailCallback dismisses the dialog, not this step.
 		groupInfo.thumbUrl = response.thumbUrl;
 		groupInfo.imageUrl = response.imageUrl;
-		ServerAPIs.requestGroupCreate(owner.activity, 0, groupName, groupInfo, new GroupMakeDetailCallback(this, progressDialog));
+		try {
+			ServerAPIs.requestGroupCreate(owner.activity, 0, groupName, groupInfo, new GroupMakeDetailCallback(this, progressDialog));
+		} catch (Exception e) {
+			AppLogger.error("GroupMakeFragment", "onHttpSendSuccess - [requestGroupCreate] Exception=" + e);
+			endWithInvalidResponse();
+		}
 	}
 
 	@Override
@@ -60,8 +76,12 @@
 
 	@Override
 	public void onFailure(int id, int code, ErrorResponse error) {
+		// A failure after this step has ended, or after the create request took over, is ignored.
+		if (ended) {
+			return;
+		}
+		ended = true;
 		try {
-			// On this step only the failure path closes the dialog.
 			progressDialog.dismiss();
 			MessageDialogBuilder.show(owner.activity, 4278190080L, error.message, null).show();
 		} catch (Exception e) {
@@ -69,5 +89,16 @@
 		}
 	}
 
+	/** Ends this step: closes the dialog and reports the upload reply as invalid. */
+	private void endWithInvalidResponse() {
+		ended = true;
+		try {
+			progressDialog.dismiss();
+			MessageDialogBuilder.show(owner.activity, 4278190080L, StringResourceIds.error_network_invalid_reponse, null).show();
+		} catch (Exception e) {
+			AppLogger.error("GroupMakeFragment", "onHttpSendSuccess - [requestGroupMakePost] Exception=" + e);
+		}
+	}
+
 	final GroupMakeFragment owner;
 }
